Simplify the control flow of the suspend lambda builders without changing what they do. The press-outcome wait stores a result and returns in four separate branches, so a new or altered branch can easily do one and forget the other. The gesture loop spells out the same lift-off wait, pass included, on both its normal and its cancelled path. The function-backed sequence hand-writes a pull-until-null loop that the standard library already offers. Each of these rules should be stated once. Event order, awaited passes, results and cancellation behaviour must stay exactly as they are.

The weakest spot is `pressOutcome`. Its loop has four exits, and each one assigns `holder.result` and then jumps out with `return@outcome`. Nothing ties the two steps together. A branch that assigns but forgets to return would keep waiting and could later overwrite its own result, while a branch that returns without assigning would leave the holder untouched. The actual decision, which condition gives which result, is hard to see among the repeated lines.

I want the loop body to compute one value and store it in one place. A `when` without a subject fits, because the existing checks are already an ordered list in which the first match wins. Each condition maps to its result, and the `else` branch is `continue`. Since `continue` has type `Nothing`, it does not affect the type of the expression, and it leaves the iteration before the assignment to `holder.result` happens. A `break` directly after the assignment ends the wait, so the `outcome` label is no longer needed.

The order of the branches is behaviour and has to survive. Take an event with `type` 2 in which every change satisfies `changedToUp()`. Today the all-up check comes first, so the holder gets `PressUp(changes[0])` and not `PressReleased`. In the `when` the all-up branch is still first, so the result is the same. An empty `changes` list also behaves as before: `all` is true for it, and `changes[0]` then throws.

The wait on `PointerPass.Final` needs the most care, because it suspends. At present it is reached only when the three earlier checks have failed. Conditions in a `when` are evaluated from top to bottom and only until one holds, so using `awaitEvent(PointerPass.Final)` as the last condition keeps that. Suppose the first event has `type` 1 and one pressed change that is neither consumed nor out of bounds, and the Final event then reports that change as consumed. Both forms await `pass`, then Final, and store `PressCanceled`. If the Final event reports nothing consumed, both go back to `awaitEvent(pass)` with the holder unwritten.

One alternative is to move the loop into a separate suspend function that returns the result, and to have the lambda only store it. That function would have to declare a return type shared by `PressUp`, `PressReleased` and `PressCanceled`. They probably do share one, but assigning the `when` directly lets the type of `holder.result` drive inference, so I do not have to rely on that. It also keeps the rules next to the single write. I keep the two cancel conditions as separate branches, because the comment about a change being consumed between the passes applies only to the second one.

In `gestureLoop` the repetition is smaller: `waitForAllPointersUp(PointerPass.Final)` appears once after `block()` and once in the catch branch. Both calls express the same rule, that a round is over only when all pointers are up as seen in the Final pass. If one call were switched to another pass, normal and cancelled rounds would end differently. A small private extension on `PointerScope`, `awaitLiftOff`, holds the choice of pass in one place, and both paths call it.

It is tempting to go further and put a single wait after the try/catch. That would change behaviour. The wait after `block()` is currently inside the `try`, so a `CancellationException` thrown there while `context` is still active is caught, and the loop waits again. With the wait outside the `try`, the same exception would escape the loop. A `finally` is no better, since it would also wait after other exceptions and after a real cancellation of `context`. So I leave both call sites where they are and share only the call itself.

`yieldUntilNull` calls `next()` in an endless loop and breaks on null, which is what `generateSequence(next)` expresses. Iterating over it and calling `yield` for each item stays lazy: `next` runs once per requested item. If `next` returns "a", "b" and then null, both forms yield "a" and "b" and call `next` three times. I prefer the `for` loop to `yieldAll`, because `next` then still runs inside the builder's own coroutine, so an exception from it fails the sequence as it does now. The generated sequence can be iterated only once, but it is created inside the lambda, so every run gets a new one.

Tests should pin the behaviour that this restructuring could disturb. For `pressOutcome` that means the all-up result winning over `type` 2, a press consumed only in the Final pass, a quiet round followed by a deciding one, and no Final wait once an earlier condition has matched. For `gestureLoop`, a cancellation thrown from the wait after `block()` with an active `context` should lead to a second wait. For `yieldUntilNull`, counting the calls to `next` covers the laziness.

@@ -20,14 +20,19 @@
     while (context.isActive) {
         try {
             block()
-            waitForAllPointersUp(PointerPass.Final)
+            awaitLiftOff()
         } catch (e: CancellationException) {
             // A cancellation while the outer context is still active ends only this round; the
             // loop waits for lift-off and starts again rather than exiting.
             if (!context.isActive) throw e
-            waitForAllPointersUp(PointerPass.Final)
+            awaitLiftOff()
         }
     }
+}
+
+// 一轮手势的结束条件：在 Final 阶段等待所有指针抬起
+private suspend fun PointerScope.awaitLiftOff() {
+    waitForAllPointersUp(PointerPass.Final)
 }
 
 // 按下时通知 onPressStart，同一指针不再按住后通知 onPressEnd
@@ -47,8 +52,7 @@
 
 // 依次产出 next() 的结果，直到返回 null
 internal fun yieldUntilNull(next: () -> Any?): suspend SequenceScope<Any>.() -> Unit = {
-    while (true) {
-        val item = next() ?: break
+    for (item in generateSequence(next)) {
         yield(item)
     }
 }
@@ -57,29 +61,23 @@
 internal fun pressOutcome(
     pass: PointerPass,
     holder: PressResultHolder,
-): suspend PointerScope.() -> Unit = outcome@{
+): suspend PointerScope.() -> Unit = {
     while (true) {
         val event = awaitEvent(pass)
         val changes = event.changes
-        // When every pointer lifts, the result is PressUp carrying the first change.
-        if (changes.all { it.changedToUp() }) {
-            holder.result = PressUp(changes[0])
-            return@outcome
+        // The first matching branch decides the press; without a match the holder stays
+        // untouched and the loop waits for the next event.
+        holder.result = when {
+            // When every pointer lifts, the result is PressUp carrying the first change.
+            changes.all { it.changedToUp() } -> PressUp(changes[0])
+            event.type == 2 -> PressReleased
+            changes.any { it.isConsumed || it.isOutOfBounds(owner.size, touchPadding) } ->
+                PressCanceled
+            // The Final pass is checked after the main pass, so a change consumed between the
+            // two passes also cancels the press.
+            awaitEvent(PointerPass.Final).changes.any { it.isConsumed } -> PressCanceled
+            else -> continue
         }
-        if (event.type == 2) {
-            holder.result = PressReleased
-            return@outcome
-        }
-        if (changes.any { it.isConsumed || it.isOutOfBounds(owner.size, touchPadding) }) {
-            holder.result = PressCanceled
-            return@outcome
-        }
-        // The Final pass is checked after the main pass, so a change consumed between the two
-        // passes also cancels the press.
-        val finalEvent = awaitEvent(PointerPass.Final)
-        if (finalEvent.changes.any { it.isConsumed }) {
-            holder.result = PressCanceled
-            return@outcome
-        }
+        break
     }
 }
